Toggling the speaker while a message is playing only changes the audio mode. The player is prepared again but keeps the stream it started on. Loudness and the volume keys then no longer match the new route. Rerouting mid-playback should also move playback to the stream that initial setup would pick.

initMediaSDK picks the stream before preparation: STREAM_MUSIC when speakerButton is checked, STREAM_VOICE_CALL otherwise. setVolumeControlStream uses the same mapping. sendAudioToSpeaker does not. When playback is running it calls holdPlayer, switches between MODE_NORMAL and MODE_IN_CALL, and calls resumePlayer to prepare the player again. The stream type is never touched. So a message started on the earpiece and moved to the speaker keeps playing on STREAM_VOICE_CALL at call volume, while the activity's volume keys probably now point at STREAM_MUSIC. The reverse happens when going back to the earpiece.

The re-prepare in sendAudioToSpeaker is the right moment to change this. A stream type only takes effect on the next prepare, and holdPlayer stops the player, which is a state where setAudioStreamType is allowed. I move the stream mapping from initMediaSDK into one private helper. Initial setup and rerouting then share a single definition and cannot drift apart. I call the helper in each branch right after the mode change, so it runs between holdPlayer and resumePlayer. I considered swapping the whole player the way initMediaSDK's recovery path does. That would lose the data source and listener wiring for no gain.

The call is guarded by playing. When the player is paused or idle, nothing is held or re-prepared, so setting the stream there would have no effect, and it is not allowed in the paused state. In that case only the mode changes, as today, and the next initMediaSDK picks the stream from speakerButton. Initial setup behaves exactly as before because it passes speakerButton.isChecked() to the helper. A test should start playback with the speaker unchecked, then call sendAudioToSpeaker(true). It should check that the player is re-prepared with STREAM_MUSIC and resumes. It should also check that sendAudioToSpeaker(false) while playing yields STREAM_VOICE_CALL.

Example: playing on the earpiece, then sendAudioToSpeaker(true). Today the mode is MODE_NORMAL and the stream is STREAM_VOICE_CALL. With the helper call the stream becomes STREAM_MUSIC. While paused, sendAudioToSpeaker(false) sets MODE_IN_CALL and leaves the stream alone, both today and after.

@@ -56,13 +56,21 @@
         
         // The stream type must be set before the player is prepared, which the caller does after
         // this returns true.
-        if (speakerButton.isChecked()){
+        applyStreamType(speakerButton.isChecked());
+        
+        return true;
+    }
+
+    /**
+     * Picks the music stream for the speaker and the voice-call stream otherwise. The choice only
+     * takes effect on the next prepare of the player.
+     */
+    private void applyStreamType(boolean toSpeaker) {
+        if (toSpeaker) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } else {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
-        
-        return true;
     }
 
 
@@ -116,6 +124,9 @@
             }
                         
             audioManager.setMode(AudioManager.MODE_NORMAL);            
+            if (playing) {
+                applyStreamType(true);
+            }
             
             if (playing) {     
                 resumePlayer(position);
@@ -128,6 +139,9 @@
             } 
             
             audioManager.setMode(AudioManager.MODE_IN_CALL);
+            if (playing) {
+                applyStreamType(false);
+            }
             
             if (playing) {     
                 resumePlayer(position);
